The state rows follow the caller's list at every moment, even between the caller changing that list and announcing the change. If the list is cleared for a reload while rows are on screen, the next row that is bound fails with an index error, and the row count no longer matches what the list view last counted. Rows on screen should stay consistent until the adapter is notified, then show the new contents. A list filled before the adapter is attached must still show in full. Replacing an entry without notifying will no longer show up on screen.

The adapter holds a reference to the caller's list and reads it afresh everywhere. getCount returns states.size(), getItem returns states.get(i), and fillHolder starts with states.get(position). The class comment even presents this as a feature: later changes to the list appear on the next redraw. The trouble is that a list view does not work that way. It takes a count, lays out rows against it, and expects that count to hold until it is told otherwise.

The gap opens whenever a caller changes the list and notifies later. The usual form is a reload: clear the list, start a request, add the results when they arrive, then call notifyDataSetChanged. Between the clear and the notification the view still believes in the old rows, while the adapter already answers from the new list. Any row bound in that window asks for a position that may not exist.

Take a list holding "A", "B" and "C", attached to a view that counted three rows. The caller clears it and has not notified yet. Under the present lines getCount returns 0, and binding position 1 runs states.get(1) on an empty list, which throws IndexOutOfBoundsException. With rows served from a stable copy, getCount still returns 3 and position 1 still binds "B". Once notifyDataSetChanged runs, the count becomes 0 and the view empties cleanly.

Growth is the quieter case. If the caller adds "D" without notifying, getCount moves from 3 to 4 at once, and ListView treats a count that changed without notice as an error of its own when it lays out. After the change the answer stays 3 until the notification and is 4 from then on. Replacing "B" with "X" in place never fails today, but it can leave old and new text side by side, depending on which rows happened to be rebound.

The simplest remedy would be to check the position in fillHolder and bind an empty text when it is out of range. I do not want that. It hides the exception but leaves getCount disagreeing with the view, and it draws blank coloured rows in the meantime. The fault is that three methods read something that moves under them, so the cure is to give all three the same fixed source.

Copying the list in the constructor and refreshing the copy on notification is closer, but it breaks a legitimate use. A caller may build the adapter on an empty list, fill the list, and only then attach the adapter. That works today without any notification, and nobody should have to add one. A caller such as GreenTravelChooseCarActivity simply passes its carInfoItems to the constructor; whether it fills them before or after that still has to be checked, so I would rather support both orders.

What separates the two situations is whether anything is observing the adapter. So I take the copy when the first observer registers, and until then the caller's list is read directly, exactly as now. ListView asks for the count and registers its observer within the same setAdapter call on the main thread, so the live count it reads first and the copy made just afterwards agree. A container that never registers an observer keeps the live behaviour it has today.

BaseAdapter does not expose its observers, so I keep a small counter of my own. I call super first in both register and unregister, because the platform rejects a duplicate or unknown observer with an exception, and the counter must not move in that case. When a second view attaches, it joins the copy already in use, so two views never see different rows. When the last one leaves, the copy is dropped, and setting the same adapter again picks up whatever the list holds by then.

On notification the copy has to be renewed before super passes the event on, because observers may ask for the count straight away. I do the same for notifyDataSetInvalidated, so that either signal brings the adapter up to date. With no observer attached there is nothing to renew. A null list still gives a count of zero: the copy stays null, the fallback is the null list itself, and the existing null checks in getCount and getItem keep their meaning.

There is one visible difference to accept. A caller that swaps an entry and relies on scrolling to reveal it now has to notify, which the adapter contract asks for anyway. The class comment promises the old behaviour, and the field comment does not say that the list is the caller's own, so both need rewording. The copy is shallow, which is enough for strings, and it costs one small allocation per notification. I am not trying to make the list safe to change from another thread while it is being copied; that stays the caller's business.

A test should register an observer on an adapter over three strings, clear the list, and check that getCount is still 3 and getItem(1) is still "B", then notify and expect 0. It should also fill an empty list after construction but before registering and expect the full count without a notification. Further cases worth pinning are an observer that reads getCount inside onChanged and gets the new value, a return to the live list after the last observer unregisters, and a null list counting zero throughout.

@@ -2,13 +2,15 @@
  * Shows each state string as a text row on a rectangular background drawable built in code.
  * getView reuses a recycled row when one is given and finds its TextView once through a ViewHolder
  * kept in the view's tag. fillHolder then sets the text and a new background for the row at that
- * position. The constructor keeps the caller's list object itself, so later changes to it appear
- * on the next redraw.
+ * position. The constructor keeps the caller's list object itself. While a view observes the
+ * adapter, rows come from a copy of that list, so later changes to it appear only after
+ * notifyDataSetChanged. With no observer attached the caller's list is read directly.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.obvoto.careasy.baselib.library.utils.ShapeUtils;
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,16 @@
 public class StateAdapter extends BaseAdapter {
 
     /**
-     * One state string per row. A null list makes getCount return zero, so no rows are drawn.
+     * The caller's list, one state string per row. A null list makes getCount return zero, so no
+     * rows are drawn.
      */
     private List<String> states;
+    /**
+     * Copy of states that the observing views are drawn from. Null while nothing observes the
+     * adapter, or when states is null.
+     */
+    private List<String> shownStates;
+    private int observerCount;
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,12 +53,14 @@
 
     @Override
     public int getCount() {
-        return states != null ? states.size() : 0;
+        List<String> current = currentStates();
+        return current != null ? current.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return states != null ? states.get(i) : null;
+        List<String> current = currentStates();
+        return current != null ? current.get(i) : null;
     }
 
     @Override
@@ -56,6 +68,50 @@
         return i;
     }
 
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer fixes the rows. A later one joins the copy already in use.
+        if (observerCount == 1) {
+            copyStates();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownStates = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the copy is renewed before they are told.
+        if (observerCount > 0) {
+            copyStates();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (observerCount > 0) {
+            copyStates();
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyStates() {
+        shownStates = states != null ? new ArrayList<String>(states) : null;
+    }
+
+    private List<String> currentStates() {
+        return shownStates != null ? shownStates : states;
+    }
 
     private class ViewHolder {
         private TextView stateText;
@@ -69,7 +125,7 @@
     }
 
     private void fillHolder(final int position, ViewHolder holder) {
-        String state = states.get(position);
+        String state = currentStates().get(position);
         // The state passes through StringDefaults.orEmpty before it is set as the row text.
         holder.stateText.setText(StringDefaults.orEmpty(state));
 
